The push message test signs in an account that has exactly one conversation, so it cannot tell an app that opens the conversation named in the push from one that simply opens whichever is first or latest. It also reads the server's requests only after the notification has been opened, so an earlier fetch would satisfy it too. Please cover an account with two conversations, with the push naming the older one and then the newer one. Check that only the named conversation's messages are fetched, and only once the notification is opened. Keep every existing check.

The test today adds one conversation, delivers a push whose dm value holds that conversation's path, compares the notification's text, and follows the content intent. It ends by checking that the server's requests contain the messages request for that id. Every step is sound in itself, but the final check is weaker than it looks, because the conversation in the push is the only one the test creates.

Take an id of 7. The dm value is {"path":"/messages/7"}, and the last assertion looks for GET /api/v1/conversations/7/messages. Now suppose the app ignored the path and opened the most recent conversation. It would still ask for 7, and the test would pass. The same goes for an app that opened the first entry in its list. The path is the one piece of the push that decides where the user lands, and the present lines never force it to matter.

With two conversations the difference shows. Say the older one is 7, the newer one is 8, and the push names 7. An app that opens the newest asks for 8, so the check for 7 fails. An app that follows the path asks for 7 and passes. An app that opens both passes the check for 7 but is caught by a second check, that the request for 8 is absent. That second check is the one that says the right conversation was opened and nothing else was.

One direction is not enough. If the push only ever named the older conversation, code that always opens the first would pass, and if it only ever named the newer, code that always opens the latest would pass. So I want both orders as separate tests, each with a name that says which conversation is left alone. A loop over both orders in one method would share a server and a set of notifications, and a failure in the first half would hide the second.

There is also a question of timing. The request log is read once, at the end, so a messages request made while the push is being delivered counts the same as one made by the opened screen. I want the log to be free of that request just before the notification is opened. I call AppStart.settle() ahead of that check, because work the service starts in the background could otherwise land just after the log is read and be credited to the opening. It is the same call the test already makes before its final check.

Three tests need the same delivery and the same walk through the activities, and copying that much setup would bury the few lines that differ. The present body splits naturally where the notification has been read and its intent is about to be taken. The first half becomes a helper that takes the conversation and the text and returns the notification, and the second half becomes a helper that takes the notification and the conversation. The permission grant, the service creation and the loop can then stay where they are, in the same order.

The existing case keeps its name, its message text and its checks. The text it expects in the notification is passed in as an argument, so the message put in the bundle and the text compared afterwards come from one value rather than two equal literals. The count of exactly one notification stays in the delivery helper, and so applies to the new cases too, each of which sends a single push.

The request line is now needed in a positive and a negative check. An absence check is dangerous when its string is mistyped, since it then passes forever. Building the string in one small method avoids that: the positive check in the same test proves the format is the one the server records, so the negative check with another id is looking for something that could really occur. If the format drifts, the positive check fails first. I keep the full request list as the failure message on both.

I considered sending two pushes in a row and opening each notification. That is a tempting case, but its expected outcome depends on whether the service replaces an earlier notification or posts another beside it, and on how it makes its pending intents distinct. Nothing in this test settles which of those is intended, so I would have to check the service first. It is a different question from whether a single push reaches the conversation it names, and I leave it out.

The new cases rest on two assumptions. The test server's addConversation probably creates a fresh conversation on every call, even for the same two accounts, and I need to confirm it does not return the existing id. If it did, the absence check would fail at once, since both ids would be equal, so the mistake could not pass silently. I am also assuming that any screen passed through on the way does not preload messages of other conversations. If it does, the new tests will say so, and that would be worth a deliberate decision.

The comment at the top of the file describes a single test and a single conversation, so it has to change with the tests. It should say that two of the cases give the account a second conversation and why. The sign-in setup needs nothing, and only one further static import, assertFalse, is required. What the tests should pin down in the end is simple: nothing is fetched before opening, the named conversation is fetched after it, and the other one is never fetched, whichever of the two is newer.

@@ -1,13 +1,15 @@
 /*
  * Feeds a push message to the app's Firebase messaging service under Robolectric and follows the
- * notification it posts. The test hands the service a RemoteMessage whose dm JSON carries a new
+ * notification it posts. Each test hands the service a RemoteMessage whose dm JSON carries a new
  * conversation's path, and reads the notification from the shadow NotificationManager. It then
  * builds the notification's content intent and each activity started after it, and checks that the
- * server was asked for that conversation's messages.
+ * server was asked for that conversation's messages, and not before the opening. Two of the tests
+ * give the account a second conversation, to check that the path in the push decides which opens.
  */
 package uk.co.valroro.feature.account.ui.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,40 @@
 
     @Test
     public void aMessagePushInTheBackgroundIsShownAndOpensTheConversation() throws Exception {
-        long conversation = server.addConversation("bob@example.com", "ann@example.com", "Hello Ann");
+        long conversation = startConversation("Hello Ann");
+
+        openAndCheckMessagesRequested(push(conversation, "Bob: Hello Ann"), conversation);
+    }
+
+    @Test
+    public void aMessagePushForTheOlderConversationLeavesTheNewerUnopened() throws Exception {
+        long older = startConversation("The older message");
+        long newer = startConversation("The newer message");
+
+        openAndCheckMessagesRequested(push(older, "The older message"), older);
+
+        assertMessagesNotRequested(newer);
+    }
+
+    @Test
+    public void aMessagePushForTheNewerConversationLeavesTheOlderUnopened() throws Exception {
+        long older = startConversation("The older message");
+        long newer = startConversation("The newer message");
+
+        openAndCheckMessagesRequested(push(newer, "The newer message"), newer);
+
+        assertMessagesNotRequested(older);
+    }
+
+    /** Hands the service a push that names the conversation, and returns the one notification shown. */
+    private Notification push(long conversation, String text) {
         // On Android 13 and later, posting a notification needs this runtime permission.
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         DiscipleFirebaseMessagingService service =
                 Robolectric.buildService(DiscipleFirebaseMessagingService.class).create().get();
 
         Bundle data = new Bundle();
-        data.putString("message", "Bob: Hello Ann");
+        data.putString("message", text);
         // For a conversation id of 7 the value is {"path":"/messages/7"}, and the same id is
         // checked in the final request path.
         data.putString("dm", "{\"path\":\"/messages/" + conversation + "\"}");
@@ -79,10 +107,18 @@
 
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Bob: Hello Ann", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    /** Opens the notification, and checks that this is what asks for the conversation's messages. */
+    private void openAndCheckMessagesRequested(Notification notification, long conversation) throws Exception {
+        // Lets work begun by the service end, so that it is not taken for work of the opening.
+        AppStart.settle();
+        assertMessagesNotRequested(conversation);
 
         // Opening it: the notification's intent, and each activity that it and the next ones start.
-        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // Ends when the last activity started nothing, or started an intent with no explicit
         // component, which cannot be built by class name.
         while (intent != null && intent.getComponent() != null) {
@@ -95,7 +131,20 @@
         }
         // Lets work begun by the last activity reach the server before its request log is read.
         AppStart.settle();
-        assertTrue(server.requests().toString(),
-                server.requests().contains("GET /api/v1/conversations/" + conversation + "/messages"));
+        assertTrue(server.requests().toString(), server.requests().contains(messagesRequest(conversation)));
+    }
+
+    private void assertMessagesNotRequested(long conversation) throws Exception {
+        assertFalse(server.requests().toString(), server.requests().contains(messagesRequest(conversation)));
+    }
+
+    /** The server's log entry for a request of the conversation's messages. */
+    private static String messagesRequest(long conversation) {
+        return "GET /api/v1/conversations/" + conversation + "/messages";
+    }
+
+    /** Adds a conversation sent to the signed-in account, and returns its id. */
+    private long startConversation(String text) throws Exception {
+        return server.addConversation("bob@example.com", "ann@example.com", text);
     }
 }
